When the logo screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, the user loses their place. The templates load afresh and nothing in the screen records which category was being browsed, so someone far down the list has to find it again. The screen should come back on the category the user was in, with the matching tab selected and in view, including when that category was chosen by tapping its tab. A first visit, or a category that no longer exists, should behave as it does today.

The screen keeps everything about the user's place in live objects. The list's layout manager knows which row is at the top, scrollPending says whether a tab tap is still in charge, and that is all. None of it goes into the fragment's saved state, so a new fragment instance starts with an empty categories list, scrollPending false and no notion of where the user was. It then runs loadLogoData and shows whatever the list shows first.

RecyclerView does save its own layout state, and it is tempting to think that is enough. The trouble is timing. The rows arrive from a coroutine, so the rebuilt list is probably laid out at least once while it is still empty, and LinearLayoutManager drops a restored state once a layout has completed. By the time the templates are there, the position is most likely gone. The restore has to happen after loading, and the fragment is where loading is started.

The next question is what to remember. A row index is the obvious choice, because the tabs and the list already share indices, but an index is only meaningful for one particular set of packages. If the loaded packages change between two runs, index 3 can point at something else. Each LogoPackage carries a parentPath, which this class already treats as the package's identity when it opens a package, so I store that and look the index up again after loading. If the path is no longer there, I leave the list alone.

Working out which category the user is in has one subtle case. Usually it is the first visible row. After a tab tap it may not be: near the end of the list there may not be enough rows below to bring the tapped row to the top, so an earlier row is first visible while the tapped tab is the one the user chose. scrollPending marks exactly this period, but the tapped position itself is thrown away today; the tab callback passes it to scrollToPositionWithOffset and forgets it.

So I keep that position. The tab callback currently sets scrollPending and scrolls the list in one long line, and a restore wants the same two things, so both go through one small function that also records the requested position. A tap still sets the flag and scrolls to the same offset of 0 as before. Using the same path also means that a restored category is held in the same way as a tapped one until the user drags the list, so the tab sync does not replace it with whichever row happens to be on top.

For the moment of recording I choose onPause. It runs before the state is saved and before the view goes away, so the binding is still usable, and onSaveInstanceState then only has to write a string. Reading the layout manager inside onSaveInstanceState instead would need care for a fragment whose view is already gone. A page that is prepared but never resumed also never reaches onPause, and in that case the value read in onCreate stays in the field and is written out again unchanged.

The recording must not erase a good value with nothing. If the user rotates the device twice quickly, the second onPause can come while categories is still empty. Looking the position up with getOrNull covers this: an empty list, or a position of RecyclerView.NO_POSITION, gives null and the remembered path is kept. The same holds if scrollPending were ever set from elsewhere without a requested position.

Take four packages with the paths logos/food, logos/sport, logos/travel and logos/music, and a user who has dragged until logos/travel is the top row. Under the present lines a rotation stores nothing about that, and the new instance has no reason to go to row 2. Under the new lines onPause finds first visible row 2 and remembers logos/travel, the string goes into the saved state, and after loading the lookup gives 2 again. The list scrolls to row 2, tab 2 is selected and the strip moves to it.

Now suppose the same user taps the last tab, index 3, and the list can only scroll far enough to put row 2 at the top. Going by the first visible row alone would remember logos/travel and come back with the wrong tab. With the requested position kept, scrollPending is true and position 3 is used, so logos/music is remembered. After the rebuild the list asks for row 3, probably stops at the same end position, and the selected tab is the one that was tapped.

There is also the case where the fragment instance survives and only its view is recreated. The adapter is a lazy property of the fragment, so it can still hold rows, and the user may scroll them while the reload runs. Jumping to a remembered category at the end of that load would pull the list out from under their finger. I therefore check before loading whether the adapter has any items and restore only when it started empty. With kept rows, RecyclerView's own saved state has something to apply to, and I leave that path as it is.

The restore relies on loadLogoData having filled categories and both adapters by the time it returns. It is a suspending function that receives the fragment, so that is probably how it works, but it is worth checking that it does not hand the final update to a separate job. If loading fails and categories stays empty, the lookup gives -1 and nothing moves. I also check isAdded and the view before touching the binding, in case the loader swallows a cancellation.

For callers the surface stays as it is. The pager adapter creates the fragment with an empty constructor, and that keeps working because the new state has defaults and comes from the saved bundle rather than from arguments. onSubItemClick is not touched, so the analytics event and the opened item stay the same. On a first visit there is no bundle, the remembered path is null, and the restore returns before it scrolls or selects anything.

I restore to the start of the row and not to the exact pixel. A pixel offset taken in portrait says little about a landscape layout, and the start of the row is where a tab tap lands too, so the result looks familiar. The strip jumps straight to its tab without an animation, since this is part of setting the screen up and not a reaction to something the user just did.

A test should recreate the fragment with a known set of packages and pin down a few things: a dragged list returns to the same path, a tapped last tab stays selected even though its row cannot reach the top, and a path missing from the new set leaves the list at its start. Reordering the packages between the two instances is a good extra case, because it shows that the path decides and not the index. Pausing again before loading finishes should still leave the first remembered path in the saved state.

@@ -5,6 +5,8 @@
  * template logs an analytics event and opens the item through CategoryNavigator, while tapping a
  * package opens SeeMoreActivity. syncCategoryTabs selects the tab whose index equals the first
  * visible list row, and onResume rebinds every row with a payload before posting that sync.
+ * onPause remembers the category the user is in, by its parentPath. The path is kept in the saved
+ * state, and a rebuilt screen returns to that category once its templates have loaded.
  */
 package com.obrinex.textonphoto.features.main.fragment
 
@@ -36,7 +38,7 @@
     private val analyticsHelper: AnalyticsTracker by lazy { AnalyticsTracker }
     val logoAdapter: ThemePackageAdapter by lazy { ThemePackageAdapter(requireContext(), this) }
     // A tab click scrolls the logo list to that category; the tabs follow the list again after the user drags it.
-    val categoryTabAdapter: CategoryTabAdapter by lazy { CategoryTabAdapter { position -> scrollPending = true; (binding.rvLogo.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) } }
+    val categoryTabAdapter: CategoryTabAdapter by lazy { CategoryTabAdapter { position -> showCategory(position) } }
 
     /**
      * syncCategoryTabs ignores list positions at or beyond this size, so while the list is empty
@@ -44,10 +46,20 @@
      */
     var categories: List<LogoPackage> = emptyList()
     /**
-     * While true, syncCategoryTabs returns at once, so a scroll started from the tab strip does
-     * not reselect tabs as it passes them.
+     * While true, syncCategoryTabs returns at once, so a scroll started from the tab strip, or by
+     * restoring the remembered category, does not reselect tabs as it passes them.
      */
     var scrollPending = false
+    /**
+     * The position last passed to showCategory. While scrollPending is true this is the category
+     * the user is in, even when the list ends too soon to bring its row to the top.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+    /**
+     * The parentPath of the category the user was last in, or null when none is known yet. A path
+     * is kept rather than a position, because the loaded packages may differ next time.
+     */
+    private var rememberedCategoryPath: String? = null
     /**
      * When non-null, initViews makes this the logo list's bottom padding.
      */
@@ -86,6 +98,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CATEGORY_PATH)?.let { path ->
+            rememberedCategoryPath = path
+        }
+    }
+
     override fun initViews() {
         binding.rvLogo.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -127,7 +146,13 @@
         // destroyed. The loader is given the application context rather than the fragment's own
         // context.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Rows kept from an earlier view can be scrolled while they reload, so the list is
+            // only moved when it had nothing to show before.
+            val listWasEmpty = logoAdapter.items.size == 0
             loadLogoData(this@LogoMakerFragment, appContext)
+            if (listWasEmpty) {
+                restoreCategory()
+            }
         }
     }
 
@@ -151,6 +176,52 @@
             if (firstVisibleTab > firstVisible || firstVisible > lastVisibleTab) {
                 binding.rvCategoryTabs.smoothScrollToPosition(firstVisible)
             }
+        }
+    }
+
+    /**
+     * Scrolls the logo list so that the given category starts at the top, and holds the tab
+     * selection until the user drags the list.
+     */
+    private fun showCategory(position: Int) {
+        scrollPending = true
+        requestedPosition = position
+        (binding.rvLogo.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns to the remembered category. Does nothing when there is none, or when the loaded
+     * categories no longer contain it.
+     */
+    private fun restoreCategory() {
+        if (!isAdded || view == null) return
+        val path = rememberedCategoryPath ?: return
+        val position = categories.indexOfFirst { it.parentPath == path }
+        if (position < 0) return
+
+        showCategory(position)
+        // The sync is held back by scrollPending, so the tab is selected here.
+        categoryTabAdapter.selectPosition(position)
+        binding.rvCategoryTabs.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the requested category while scrollPending is true, and the first visible one
+     * otherwise. For example, a tap on the last tab is remembered as that tab, although an earlier
+     * row may be at the top of the list.
+     */
+    private fun rememberCategory() {
+        val position =
+            if (scrollPending) {
+                requestedPosition
+            } else {
+                (binding.rvLogo.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+        // Before the categories have loaded there is no match, and the earlier path is kept.
+        categories.getOrNull(position)?.let { category ->
+            rememberedCategoryPath = category.parentPath
         }
     }
 
@@ -176,4 +247,19 @@
             binding.rvLogo.post { syncCategoryTabs() }
         }
     }
+
+    override fun onPause() {
+        // Done here because the list is still in place, and the state is saved only later.
+        view?.let { rememberCategory() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_PATH, rememberedCategoryPath)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_PATH = "state_category_path"
+    }
 }
